If Android destroys and rebuilds the sign-up screen while someone is filling it in, for example while the ID photo upload screen is in front, parts of the form are lost. The uploaded photo is forgotten, the chosen level and area go blank, the location fix is gone, and the verification code button can be pressed again although the minute has not passed. The rebuilt screen should come back with the photo still marked as uploaded, the same level, area and coordinates, and the code button still waiting out only the time that is left.

The sign-up screen keeps part of its form in places that die with the activity instance. idPhotoPath, latitude and longitude are ordinary fields, and the countdown is a field initialised with a fixed 60000 ms timer. onCreate receives savedInstanceState and passes it to super, but in the lines after that it only sets the layout, binds the views and asks for the location permission. Nothing of this class's own state is read back.

This matters here because the form sends the user to another screen in the middle of the work. The photo path returns through onActivityResult, so this activity sits in the background during the upload, which is when the system is most likely to reclaim it. A rotation can have the same effect if the manifest lets the screen be recreated, which still has to be checked.

The typed fields are probably fine, since Android saves the text of editable fields that have an id. Plain text views do not get that by default, and tvChooseLevel and tvChooseArea are BaseTextView. I infer from the name that it behaves like a normal TextView, so the picked level and area probably vanish. Saving their text explicitly is harmless even if the layout already freezes it, because the same text would simply be set twice.

Take a user who has picked 三级代理, has uploaded a photo and is then sent back to a rebuilt screen. Under the present lines idPhotoPath is null again, and its own comment says submitRegister refuses to send while it is empty, so the photo has to be uploaded a second time. Under the new lines the saved path is put back, the label shows the uploaded text in toolbarColor, and the level view reads 三级代理 once more.

The countdown needs a little more than a copied value. At present the timer always runs for 60000 ms and only the success callback starts it, so a rebuilt screen has a fresh, idle timer and an enabled button. What I want to carry over is the moment the wait ends, not the number last shown, because time goes on passing while the screen is gone. I therefore store verifyCountDownEnd and work out the remainder on restore.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is shared by all processes, and it does not move when the user changes the date, whereas System.currentTimeMillis could stretch or cut the wait. Suppose a code is sent at 1000000 on that clock, so the end is 1060000. If the screen is rebuilt at 1030000, the remainder is 30000 ms and the button goes on from about 29s. If it is rebuilt at 1065000, the result is -5000, no timer starts and the button is usable at once.

A CountDownTimer takes its length in the constructor, so one preset instance cannot serve both the full wait and a remainder. I turn the anonymous timer into an inner class, VerifyCountDown, that accepts the length, and leave the bodies of onTick and onFinish as they are. The alternative is to keep the 60000 ms instance and add a second timer for resuming, but that would duplicate the code that paints the button.

Since the timer is now created on demand, two things follow. onDestroy has to accept that no countdown ever began, so it checks for null before cancelling. And startVerifyCountDown cancels any earlier timer first, because the button is disabled only once a request has succeeded: two quick taps can bring two successes, and two separate timers would then both write to tvVerifyCode. With the cancel, only the latest one runs.

The restore has to come before checkAndRequestPermissions. If the permission is already held, the grant callback may run straight away and a new location fix can arrive, and that fix should win over the saved one. The restored coordinates act as a fallback for the time before a new fix, or for the case where none comes. Views are bound by then, so setting text on them is safe.

The order with the upload result also works out. Android delivers onActivityResult after onCreate, so a path returned by the upload screen replaces whatever restoreForm put back. Both routes have to leave the label looking the same, so I move its text and colour into showIdentityUploaded and call that from each. An empty saved path leaves the label untouched, so a user who has not uploaded anything is not told otherwise.

A first opening is unaffected. LoginActivity starts this screen with a plain Intent, and the existing registration test reaches it from login the same way, so savedInstanceState is null and restoreForm is skipped. After a successful code request the wait is still 60000 ms in 1000 ms steps, now named VERIFY_WAIT_MILLIS. The comments on the timer and on idPhotoPath describe a single source for each, so both need rewording to mention the rebuild.

A test should set the level and area, deliver an upload result, save the state into a Bundle and create a second instance from it. It should then check both texts and the uploaded label, and that a submission gets past the photo check. For the countdown it should cover a remainder above zero, where the button ends up disabled and shows less than the full minute, and an end already in the past, where it stays enabled. A last case should destroy the screen without ever requesting a code, which must not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,11 +86,16 @@
     private final int identityRequestCode = 1000;
 
     /**
-     * Runs for 60 s in 1 s ticks and starts only after a code request succeeds. onTick shows the
+     * Runs for the given time in 1 s ticks. It starts after a code request succeeds, and again with
+     * the time left when the screen is rebuilt during the wait. onTick shows the
      * whole seconds left using integer division, so 59999 ms displays as 59s. It also keeps the
      * button disabled, so no second request can go out until onFinish enables it again.
      */
-    private CountDownTimer verifyCountDown = new CountDownTimer(60000, 1000) {
+    private class VerifyCountDown extends CountDownTimer {
+        VerifyCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
@@ -104,7 +110,21 @@
             tvVerifyCode.setText("获取验证码");
             tvVerifyCode.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * The full wait after a code was sent, in milliseconds.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 60000;
+    /**
+     * Stays null until the first countdown starts.
+     */
+    private VerifyCountDown verifyCountDown;
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that
+     * none was started.
+     */
+    private long verifyCountDownEnd;
 
     /**
      * Created on the first area click and reused after that, so later clicks show the same dialog
@@ -112,8 +132,8 @@
      */
     private CityPickerDialog areaPickerDialog;
     /**
-     * Stays null until the upload screen returns RESULT_OK. submitRegister refuses to send while
-     * it is empty.
+     * Stays null until the upload screen returns RESULT_OK, or until restoreForm puts back an
+     * earlier path. submitRegister refuses to send while it is empty.
      */
     private String idPhotoPath;
     /**
@@ -132,6 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Restored before the permission request, so that a new location fix replaces the old one.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         // Request code 100 ties this request to the checks in onPermissionGranted and
         // onPermissionDenied.
         checkAndRequestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
@@ -236,7 +258,7 @@
         new LoginCodeApi(this, new ResultCallback<Nullable>() {
             @Override
             public void onSuccess(Nullable data) {
-                verifyCountDown.start();
+                startVerifyCountDown(VERIFY_WAIT_MILLIS);
             }
 
             @Override
@@ -393,11 +415,47 @@
             switch (requestCode) {
                 case identityRequestCode:
                     idPhotoPath = data.getStringExtra("idPhotoPath");
-                    tvUploadIdentity.setText(getString(R.string.uploaded));
-                    tvUploadIdentity.setTextColor(ContextCompat.getColor(this, R.color.toolbarColor));
+                    showIdentityUploaded();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers what the system does not keep by itself: picked texts, fields and the countdown.
+        outState.putString("chooseLevel", tvChooseLevel.getText().toString());
+        outState.putString("chooseArea", tvChooseArea.getText().toString());
+        outState.putString("idPhotoPath", idPhotoPath);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putLong("verifyCountDownEnd", verifyCountDownEnd);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        tvChooseLevel.setText(savedInstanceState.getString("chooseLevel"));
+        tvChooseArea.setText(savedInstanceState.getString("chooseArea"));
+        idPhotoPath = savedInstanceState.getString("idPhotoPath");
+        if (!TextUtils.isEmpty(idPhotoPath)) showIdentityUploaded();
+        latitude = savedInstanceState.getString("latitude");
+        longitude = savedInstanceState.getString("longitude");
+        // A wait that ran out while the screen was gone is not started again.
+        long millisLeft = savedInstanceState.getLong("verifyCountDownEnd") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) startVerifyCountDown(millisLeft);
+    }
+
+    private void startVerifyCountDown(long millis) {
+        // Two requests can succeed close together, and only the latest countdown may run.
+        if (verifyCountDown != null) verifyCountDown.cancel();
+        verifyCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCountDown = new VerifyCountDown(millis);
+        verifyCountDown.start();
+    }
+
+    private void showIdentityUploaded() {
+        tvUploadIdentity.setText(getString(R.string.uploaded));
+        tvUploadIdentity.setTextColor(ContextCompat.getColor(this, R.color.toolbarColor));
     }
 
     // 1-based level; an unknown name maps to the last level
@@ -434,7 +492,7 @@
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating tvVerifyCode after the screen
         // is gone.
-        verifyCountDown.cancel();
+        if (verifyCountDown != null) verifyCountDown.cancel();
         if (locationHelper != null) {
             locationHelper.stop();
         }
